Coupon nights in the price detail list only show the coupon text, for example "￥198(一口价)". For a fixed-price coupon the guest never sees what the night normally costs, so the saving is invisible. A screen should be able to ask for the normal price of the night, crossed out, in front of the coupon text. It should appear only when the amount the row shows is lower than that price; crossing out an equal or lower figure would mislead. This has to be opt-in: screens that do not ask for it keep exactly the texts they show today.

For a night with a selected coupon, the standard price view is replaced by whatever setAmountTextV2 writes. That method has three outcomes. A "DR" coupon prints currentPrice minus discountPrice with the discount in brackets, an "RF" coupon prints only the coupon value as a fixed price, and any other type prints the difference followed by the amount taken off. None of them prints currentPrice itself.

The gap is widest for "RF". With currentPrice 300 and coupon value "198", the row reads "￥198(一口价)" and the 300 is nowhere in it. A "DR" night with currentPrice 300, discountPrice 45 and value "0.9" reads "￥255(9.0折折扣券)", where the guest sees a rate but not the price the night started from. The data is already in the row object; it just never reaches the text.

One obvious route is to bring the standard price view back for coupon rows and draw a line through it. I decide against that. That view carries currentPrice minus discountPrice, not currentPrice, so its text would need a special case as well. Its paint flag would also have to be cleared whenever a recycled row is bound to another kind of night. And whether the layout has room for both views at once would still have to be checked.

Putting the crossed-out price inside the coupon text avoids all of that. A SpannableString with a StrikethroughSpan over its first characters goes into the same TextView, and the next setText on that view replaces text and span together, so no styling can leak from one binding to the next. Both classes belong to the Android platform, which this adapter is already built on, so only imports are needed.

To do this cleanly, the three branches of setAmountTextV2 should produce a String and leave the single decision about the prefix to the end of the method. The strings themselves stay as they are, which also keeps the sample texts in the comments correct, including the remark that the amount-off text has no leading currency sign. That remark describes the coupon text before any prefix goes in front of it.

The option has to be off by default. I keep the three-argument constructor with the same signature and let it delegate with false to a wider one that takes the choice. A constructor argument suits the class because the list, the context and the room count already arrive that way. Existing construction code therefore compiles as before, and with the option off the method hands the plain String to setText, as it does now. A screen that wants the crossed-out price has to pass true itself.

The prefix is only honest when the row shows something cheaper. For "DR" and the amount-off type, the row shows currentPrice minus discountPrice, which is lower than currentPrice exactly when discountPrice is above zero. For "RF" it shows the coupon value, so that value has to be compared with currentPrice. A fixed price of "300" on a 300 night gets no prefix, and neither does "320". An amount-off night with discountPrice 0 already starts with the full 300, so repeating it would add nothing.

The comparison means parsing the coupon value of an "RF" coupon, which the present code only concatenates. I do it with Float.valueOf, the same way the "DR" branch reads the same getter, and only after the option has been checked. That ordering matters: a value that does not parse as a number can throw only on a screen that has opted in, never on one that shows today's texts. Fixed-price values are probably always plain numbers, but the default path should not depend on that.

With the option on, the "DR" example becomes "￥300 ￥255(9.0折折扣券)" and the "RF" example becomes "￥300 ￥198(一口价)", with the line through "￥300" only. The amount-off night with 300, 45 and value "45" goes from "255减￥45" to "￥300 255减￥45". The span ends at the length of the price string, so neither the space nor the coupon text is struck. When discountPrice exceeds currentPrice, the coupon text prints a negative difference today, and I leave that figure alone because it is a separate question.

A test should build the adapter both ways and compare the coupon text for each of the three types. Through the three-argument constructor the texts must equal today's strings and carry no strikethrough span. With the option on, it should check the full text and that the span runs from 0 to 4 for a price of 300. The boundaries deserve their own cases: discountPrice 0, and a fixed price equal to currentPrice, both of which must give the unprefixed text. The class comment also needs a few words about the prefix, since it describes what coupon rows show.

@@ -2,12 +2,16 @@
  * Fills per-night price rows for an order whose prices are whole-number ints. A row is one of
  * three kinds: a dated night, a first-order row that shows a fixed description where the date
  * would be, or a night with a selected coupon. For the coupon kind, the standard price view is
- * replaced by the text setAmountTextV2 builds. Every row also carries currentPrice minus
+ * replaced by the text setAmountTextV2 builds; if the caller asks for it, a crossed-out
+ * currentPrice precedes that text when the row is cheaper. Every row also carries currentPrice minus
  * discountPrice, clamped at zero by getBalanceNoMinus, and the room count.
  */
 package com.almenex.hotel.order.createorder.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,21 @@
     private List<DailyPrice> dailyPriceList;
     private Context context;
     int selectRoomNum;
+    private boolean showOriginalPrice;
 
     public PriceAdapterV2(List<DailyPrice> dailyPriceList, Context context, int selectRoomNum) {
+        this(dailyPriceList, context, selectRoomNum, false);
+    }
+
+    /**
+     * @param showOriginalPrice 使用优惠券的日期是否在优惠文案前显示划线原价
+     */
+    public PriceAdapterV2(List<DailyPrice> dailyPriceList, Context context, int selectRoomNum,
+                          boolean showOriginalPrice) {
         this.dailyPriceList = dailyPriceList;
         this.context = context;
         this.selectRoomNum = selectRoomNum;
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -114,6 +128,7 @@
     }
 
     private void setAmountTextV2(DailyPrice dailyInfo, TextView discountPriceTv) {
+        String text;
         // Needs selectEcoupon to be non-null; the type is compared with "DR", then "RF", and any
         // other type falls to the amount-off text.
         if (dailyInfo.selectEcoupon.getTiketType().equals("DR")) {
@@ -121,19 +136,50 @@
             float amount = Float.valueOf(dailyInfo.selectEcoupon.getCouponValue());
             // With coupon value "0.9", currentPrice 300 and discountPrice 45, the text is
             // "￥255(9.0折折扣券)"; the int difference is printed as it is.
-            discountPriceTv.setText("￥" + (dailyInfo.currentPrice - dailyInfo.discountPrice)
-                    + "(" + (amount * 10) + "折折扣券)");
+            text = "￥" + (dailyInfo.currentPrice - dailyInfo.discountPrice)
+                    + "(" + (amount * 10) + "折折扣券)";
         } else if (dailyInfo.selectEcoupon.getTiketType().equals("RF")) {
             // 一口价
-            discountPriceTv.setText("￥" + dailyInfo.selectEcoupon.getCouponValue() + "(一口价)");
+            text = "￥" + dailyInfo.selectEcoupon.getCouponValue() + "(一口价)";
         } else {
             // 减金额
             int realPrice = dailyInfo.currentPrice - dailyInfo.discountPrice;
             // With 300 - 45 and coupon value "45", the text is "255减￥45", with no leading currency
             // sign.
-            discountPriceTv.setText(realPrice
-                    + "减￥" + dailyInfo.selectEcoupon.getCouponValue());
-        }
+            text = realPrice
+                    + "减￥" + dailyInfo.selectEcoupon.getCouponValue();
+        }
+
+        if (showOriginalPrice && isBelowCurrentPrice(dailyInfo)) {
+            discountPriceTv.setText(prependOriginalPrice(dailyInfo.currentPrice, text));
+        } else {
+            discountPriceTv.setText(text);
+        }
+    }
+
+    /**
+     * 判断优惠文案中的价格是否低于原价，不低于原价时不显示划线原价
+     */
+    private boolean isBelowCurrentPrice(DailyPrice dailyInfo) {
+        // An "RF" row shows the coupon value itself; every other type shows currentPrice minus
+        // discountPrice.
+        if (dailyInfo.selectEcoupon.getTiketType().equals("RF")) {
+            return Float.valueOf(dailyInfo.selectEcoupon.getCouponValue()) < dailyInfo.currentPrice;
+        }
+        return dailyInfo.discountPrice > 0;
+    }
+
+    /**
+     * 在优惠文案前加上划线原价
+     */
+    private CharSequence prependOriginalPrice(int currentPrice, String text) {
+        // With currentPrice 300 and text "￥198(一口价)", the result is "￥300 ￥198(一口价)" with only
+        // "￥300" crossed out.
+        String originalPrice = "￥" + currentPrice;
+        SpannableString result = new SpannableString(originalPrice + " " + text);
+        result.setSpan(new StrikethroughSpan(), 0, originalPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
